On the registration screen a user can request an SMS code for one mobile number, then edit the number and press register. The request then goes out with a code that was issued for a different number, and only the server's rejection tells them something is wrong. Registration should notice this locally and tell the user to fetch a new code for the current number.

Today the SMS code and the mobile number are independent. sendVerifyCode sends the code to whatever number was in the field when the button was pressed. On success it starts countButton and shows the server message. It keeps no record of which number the code went to.

onRegisterClick reads the mobile field again later. After isMobileValid passes, it checks only that verifyCode is non-empty and that the password is valid. Then it posts userName, verifyCode and the hashed password. Say a user requests a code for 13800138000, corrects a typo to 13900139000, types the code they received and presses register. Under the present lines the register call goes out with userName 13900139000 and a code that belongs to 13800138000. This costs a round trip and a loading dialog, and the failure text comes from the server and does not explain that the number changed.

I want the view model to remember the number of the last code request the server accepted. The place to record it is the onSuccess of the getVerifyCode call, next to countButton.start(), because that is the point where a code really exists for that number. A failed send should not overwrite it. The previous code may still be valid for the previous number, and onFailure only calls super.onFailure and resets the button.

To use the parameter inside the anonymous callback it must be final. That matches how the file already declares mobile as final wherever a callback uses it. sendVerifyCode is private and called only from within this class, so marking the parameter final affects no one else.

In onRegisterClick the new check goes right after the empty-code check and before the password checks. That way the existing one-toast-per-click order stays: mobile, then code, then password. I only compare when a number has been recorded. If no code was sent on this screen (the field is still null), for example because the activity was recreated or the user already had a code, registration proceeds exactly as before and the server stays the judge. I considered blocking registration until a code is sent in this session. That would refuse legitimate cases the server accepts today, so the lenient comparison is the safer feature.

With the new lines, the example above shows the toast "手机号已更改，请重新获取验证码" and sends nothing. If the user types 13800138000 back, or requests a new code for 13900139000, the check passes. The comparison uses the same space-stripped mobile string that sendVerifyCode receives from onSendCodeClick, so "138 0013 8000" and "13800138000" count as the same number.

A test should pin down three cases. First, no toast and an unchanged request when no code has been sent. Second, the toast and no register call when the number differs from the last successful send. Third, a failed send leaves the earlier recorded number in place.

@@ -203,9 +203,15 @@
     }
 
     /**
+     * Mobile number that the last accepted SMS code request went to; null until a send succeeds.
+     * A failed send leaves the previous value, since that code may still be valid.
+     */
+    private String codeSentMobile;
+
+    /**
      * imgCode is null on the path with no dialog, and then no imageCode key is sent.
      */
-    private void sendVerifyCode(String mobile,String imgCode) {
+    private void sendVerifyCode(final String mobile,String imgCode) {
         JSONObject params = new JSONObject();
         params.put("mobile", mobile);
         params.put("type", "R");//注册
@@ -229,6 +235,9 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // never locks the button.
                 countButton.start();
+                // Remembered so that registration can tell when the number is changed after the
+                // code was sent.
+                codeSentMobile = mobile;
                 UIUtils.showToast(response.body().getMsg());
                 // The dialog exists only on the image-code path, so the null check covers the
                 // direct path.
@@ -262,6 +271,10 @@
 
             if (MiscUtils.isEmpty(verifyCode)) {
                 UIUtils.showToast("请输入验证码");
+            } else if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                // The code on screen was sent to another number; only compared once a code has
+                // been sent here, otherwise the server decides as before.
+                UIUtils.showToast("手机号已更改，请重新获取验证码");
             } else if (MiscUtils.isEmpty(password)){
                 // An empty password gets the same message as one rejected by
                 // InputCheck.isValidPassword.
